After a failed face check, the exam photo screen shows only a brief toast. The rejected photo stays submittable, so tapping submit again can spend another of the three attempts on the same picture. Users are never told how many attempts remain, and a result with an unrecognised status silently uses one up.

Show a dialog stating the remaining attempts, whose confirm button opens the gallery. Dim a rejected photo in the preview and refuse to resubmit it. Only real check failures should count. The final dialog after the third failure and the result codes must stay the same.

The screen gives the user three attempts, held in `attemptsLeft`, and the outcome of each check arrives through `baseFaceTaskLiveData`. Status 1 is success, and statuses 2 and 999 are failures. The trouble lies in what happens between a failure and the next attempt, where the screen gives almost no guidance and lets attempts be wasted.

On a failure with attempts left, the present code hides the loading message and shows a short toast asking for a new photo. It does nothing to `imagePath`, and the submit button only checks that `imagePath` is not null or empty. The rejected picture therefore remains a valid submission. A user who misses the toast and taps submit again sends the same image to the same check, most likely with the same outcome.

Take a user who picks photo A and taps submit three times, with status 2 coming back each time. Today `attemptsLeft` goes from 3 to 2 with a toast, then to 1 with the same toast, then to 0 with the final dialog. All three attempts are spent on one picture. With the new behaviour the first failure leaves 2 and opens a dialog that says 还剩2次机会. If the user dismisses it and taps submit again, the tap is refused with a toast and `attemptsLeft` stays at 2.

There is a second fault in the countdown itself. `attemptsLeft` is decremented for every non-null result before the status is examined, so a status with no branch costs an attempt and tells the user nothing. It can also skip the final dialog, because that dialog depends on `attemptsLeft` being exactly 0.

Suppose the statuses arrive as 2, 2, 0 and 2. Today the countdown runs 2, 1, 0, -1. The value 0 is reached on the unrecognised status, which shows nothing, and the last failure finds -1 and shows the ordinary retry toast, as does every failure after it. If the decrement happens only for 2 and 999, the same sequence gives 2, 1, 1, 0, and the final dialog opens on the third real failure. Whether the server ever sends such a status still has to be checked, but the countdown should not depend on that.

To stop resubmission I considered setting `imagePath` back to null on failure, since the existing check would then block the button. That would answer with 请选择照片 while a photo is plainly on the screen, which is confusing. Clearing the preview as well could lose whatever drawable the layout gives the image view. I prefer to leave the photo in place, remember it as rejected, and give the refusal its own text.

I keep the rejected paths in a set rather than only the latest one. If photo A fails, then photo B fails, and the user goes back to A, a single remembered value would let A through again. A set covers that case with no extra logic. It is matched by path, so if the compressor writes a new file for the same gallery picture, that copy probably counts as a new photo. I accept this, because the aim is to stop an accidental repeat tap and not to compare image contents.

The path to mark as rejected must be the one that was sent, not the one currently shown. The loading message probably blocks input while a check runs, but I do not want correctness to rest on that. Recording `submittedPath` at the moment of submission means that a photo picked in the meantime stays submittable when the older one fails.

Upload and submission errors come through `ossResultLiveData` with codes 2 and 3, a separate observer that never touches `attemptsLeft`. Those errors say nothing about the photo, so they must not reject it. Because rejection happens only in the handling of check results, the user can still retry the same picture after a network problem.

For the message itself a toast is too weak, since it disappears and now carries a number that matters. `CommonTipsDialog` is already used for the final notice, so I use it for the retry notice too, with its confirm button opening the picker directly. Unlike the final notice, this dialog can be cancelled, because the user may want to look at the photo or leave through the title bar. Dimming the preview then keeps the state clear after the dialog is gone, and picking a photo that has not been rejected returns the preview to full opacity.

The branches for 2 and 999 are the same long block written twice, including the dialog builder. Putting the new behaviour into both copies would double the work and invite them to drift apart. One failure handler for both statuses, together with one dialog helper that takes the message, the cancelable flag and the confirm action, keeps the rule in a single place. Status 999 may stand for something other than a bad photo, but the present toast already asks for a new photo in that case, so I treat it the same way.

The final outcome must not move. `ExamActivity` starts this screen through a result launcher and probably tells the cases apart by result code, so the confirm button still shows the same toast, sets 9999, finishes and then dismisses the dialog. The text 您已连续三次采集照片失败 also stays true, and becomes more accurate now that only failures are counted. `attemptsLeft` and `imagePath` keep their names and visibility in case something else reads them.

One limit remains as it is: the countdown is a plain field, so a recreated activity starts again from 3. The rejected paths follow the same lifetime, which at least keeps the two consistent. Carrying them across recreation would also mean handling results that `LiveData` delivers again to the new observer, and that is a separate problem from guiding a retry.

Tests should pin down the countdown and the refusal. Failures with 2 and with 999 should each take one attempt, an unrecognised status should take none, and three failures with an unrecognised status in between should still open the final dialog. Submitting a rejected path should not reach `submitFaceImageForCheck`, a different path should, and a path that failed only with upload code 2 should be accepted again. A last case should pick photo B while A is being checked, fail A, and confirm that B can still be sent and is not dimmed.

@@ -4,8 +4,10 @@
  * path to submitFaceImageForCheck. Two LiveData observers registered in onAfterCreate report back:
  * ossResultLiveData drives the loading message and error toasts, and baseFaceTaskLiveData delivers
  * the check outcome. Success sets result code 9999 and finishes. Each failure counts attemptsLeft
- * down, and when it reaches zero a blocking dialog finishes the screen with the same code, while
- * the title bar back view finishes with 9998.
+ * down and marks the submitted photo as rejected, so it cannot be submitted again. While attempts
+ * remain, a dialog tells how many and leads back to the gallery. When none remain, a blocking
+ * dialog finishes the screen with the same code as success, while the title bar back view finishes
+ * with 9998.
  */
 package com.obrivex.mod_train.exam
 
@@ -32,6 +34,9 @@
     BaseMvvmActivity<ActivityExamFaceRecognitionBinding, ExamViewModel>() {
 
     companion object {
+        // Opacity of the preview while it shows a rejected photo
+        private const val REJECTED_ALPHA = 0.4f
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
@@ -73,12 +78,19 @@
 
     /**
      * Null until an image is picked; the submit button refuses to upload while it is null or
-     * empty.
+     * empty, or while it is one of rejectedPaths.
      */
     var imagePath:String?=null
 
-    // Attempts left before the failure dialog is shown
+    // Attempts left before the final failure dialog is shown
     var attemptsLeft = 3
+
+    // The path sent with the latest submit. It is kept apart from imagePath because another photo
+    // may be picked before the outcome arrives.
+    private var submittedPath: String? = null
+
+    // Paths of the photos that failed a check on this screen
+    private val rejectedPaths = mutableSetOf<String>()
 
     /**
      * Records the path before loading it into the preview, so a later submit sends the same image
@@ -86,9 +98,39 @@
      */
     private fun loadImage(path: String) {
         imagePath = path
+        updatePreviewState()
         Glide.with(binding.mImageView)
             .load(path)
             .into(binding.mImageView)
+    }
+
+    private fun isRejected(path: String?): Boolean {
+        return path != null && path in rejectedPaths
+    }
+
+    /**
+     * Dims the preview while it shows a rejected photo and restores it for any other one.
+     */
+    private fun updatePreviewState() {
+        binding.mImageView.alpha = if (isRejected(imagePath)) REJECTED_ALPHA else 1f
+    }
+
+    /**
+     * Passes the picked photo to the view model, unless there is none or it was already rejected.
+     * The observers in onAfterCreate report the outcome.
+     */
+    private fun submitImage() {
+        val path = imagePath
+        if (path.isNullOrEmpty()) {
+            Toast.makeText(this, "请选择照片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (isRejected(path)) {
+            Toast.makeText(this, "该照片未通过识别，请更换照片后再提交", Toast.LENGTH_SHORT).show()
+            return
+        }
+        submittedPath = path
+        viewModel.submitFaceImageForCheck(path)
     }
 
     override fun onAfterCreate() {
@@ -120,11 +162,8 @@
         // Emissions whose result is null are ignored and do not use up an attempt.
         viewModel.baseFaceTaskLiveData.observe(this) {
             it.result?.let {
-                // Decremented for every non-null result, whatever its status, before the status is
-                // checked. Starting from 3, the first failure leaves 2 and shows a toast, the
-                // second leaves 1 and shows a toast, and the third reaches 0 and opens the final
-                // dialog.
-                attemptsLeft -= 1
+                // Only the failure statuses 2 and 999 use up an attempt. A status without a branch
+                // below changes neither the countdown nor the loading message.
                 when (it.status) {
                     // On success the caller receives result code 9999 and this screen closes.
                     1 -> {
@@ -134,77 +173,58 @@
                         finish()
                     }
 
-                    2 -> {
+                    2, 999 -> {
                         hideLoading()
-                        // Status 2 and status 999 follow identical paths: hide the loading, then
-                        // show either the final dialog or a retry toast.
-                        if(attemptsLeft== 0){
-                            // The dialog cannot be closed by back or an outside touch; its confirm
-                            // button repeats the notice as a toast, sets 9999 and finishes, so the
-                            // caller gets the same code as on success.
-                            CommonTipsDialog.Builder()
-                                .withCancelable(false)
-                                .withCanceledOnTouchOutside(false)
-                                .withViewListener { view, dialog ->
-                                    DialogCommonTipsBinding.bind(view).run {
-                                        btConfirm.setDebouncedClick {
-                                            Toast.makeText(
-                                                this@ExamFaceRecognitionActivity,
-                                                "您已连续三次采集照片失败，可在考试结束后到个人资料中重新上传",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                            setResult(9999)
-                                            finish()
-                                            dialog.dismiss()
-                                        }
-                                        tvContent.gravity =  Gravity.CENTER
-                                        tvContent.text = "您已连续三次采集照片失败，可在考试结束后到个人资料中重新上传"
-                                    }
-                                }
-                                .show(supportFragmentManager)
-                        }else{
-                            Toast.makeText(
-                                this@ExamFaceRecognitionActivity,
-                                "您的照片采集失败，请重新拍照上传",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                    // Treated as a failure with the same countdown as status 2.
-                    999->{
-                        hideLoading()
-                        if(attemptsLeft== 0){
-                            CommonTipsDialog.Builder()
-                                .withCancelable(false)
-                                .withCanceledOnTouchOutside(false)
-                                .withViewListener { view, dialog ->
-                                    DialogCommonTipsBinding.bind(view).run {
-                                        btConfirm.setDebouncedClick {
-                                            Toast.makeText(
-                                                this@ExamFaceRecognitionActivity,
-                                                "您已连续三次采集照片失败，可在考试结束后到个人资料中重新上传",
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                            setResult(9999)
-                                            finish()
-                                            dialog.dismiss()
-                                        }
-                                        tvContent.gravity =  Gravity.CENTER
-                                        tvContent.text = "您已连续三次采集照片失败，可在考试结束后到个人资料中重新上传"
-                                    }
-                                }
-                                .show(supportFragmentManager)
-                        }else{
-                            Toast.makeText(
-                                this@ExamFaceRecognitionActivity,
-                                "您的照片采集失败，请重新拍照上传",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                }
-            }
-        }
+                        onCheckFailed()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses up one attempt and marks the submitted photo as rejected. Starting from 3, the first
+     * two failures offer another pick and the third one ends the screen.
+     */
+    private fun onCheckFailed() {
+        attemptsLeft -= 1
+        submittedPath?.let { rejectedPaths.add(it) }
+        updatePreviewState()
+        if (attemptsLeft > 0) {
+            showTipsDialog("您的照片采集失败，还剩${attemptsLeft}次机会，请更换照片后重新上传", true) {
+                pickImage()
+            }
+            return
+        }
+        // The confirm button repeats the notice as a toast, sets 9999 and finishes, so the caller
+        // gets the same code as on success.
+        val message = "您已连续三次采集照片失败，可在考试结束后到个人资料中重新上传"
+        showTipsDialog(message, false) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            setResult(9999)
+            finish()
+        }
+    }
+
+    /**
+     * Shows a centered message whose confirm button runs onConfirm and then closes the dialog.
+     * When cancelable is false, back and outside touches do not close it.
+     */
+    private fun showTipsDialog(message: String, cancelable: Boolean, onConfirm: () -> Unit) {
+        CommonTipsDialog.Builder()
+            .withCancelable(cancelable)
+            .withCanceledOnTouchOutside(cancelable)
+            .withViewListener { view, dialog ->
+                DialogCommonTipsBinding.bind(view).run {
+                    btConfirm.setDebouncedClick {
+                        onConfirm()
+                        dialog.dismiss()
+                    }
+                    tvContent.gravity = Gravity.CENTER
+                    tvContent.text = message
+                }
+            }
+            .show(supportFragmentManager)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -218,14 +238,7 @@
                 pickImage()
             }
             btRight.setDebouncedClick {
-                // Blocks submission until a photo is picked; otherwise the path goes to the view
-                // model, and the observers in onAfterCreate report the outcome.
-                if(imagePath.isNullOrEmpty()){
-                    Toast.makeText(this@ExamFaceRecognitionActivity, "请选择照片", Toast.LENGTH_SHORT)
-                        .show()
-                }else{
-                    viewModel.submitFaceImageForCheck(imagePath!!)
-                }
+                submitImage()
             }
             // Leaving through the title back view returns 9998, which differs from the 9999 used
             // both on success and after the final failure.
